Some shader presets have only one real parameter. The catalogue fills the unused second slot with an em dash ("—"), for example Checker, Sepia and Invert. Every screen that shows a preset now has to compare against that dash itself to know whether there is a second slider to draw. Otherwise it shows a control labelled "—".

The preset should say for itself how many real parameters it has. It should also give a slot's name by position and return nothing for an unused slot. The stored strings, equality and text form must not change.

ShaderPreset holds five strings: id, label, about, firstParam and secondParam. Apart from the constructor, its only behaviour is equals, hashCode and toString over those fields. The catalogue builds Rainbow with "Saturation" and "Speed" as its two parameters. Checker, Sepia and Invert use "Size" or "Amount" as the first parameter and the em dash "—" as the second. So the dash already works as an "unused" marker, but the class never says so. The field comment for secondParam only calls it the name of the second tunable param.

Several places read firstParam and secondParam directly. The preset editor and the parameter row take them as slider labels. The menu screen falls back to "Param A" and "Param B" when no preset is found. None of these can tell "this preset has no second parameter" apart from "this parameter is named with a dash" unless each one knows about the dash on its own. That knowledge belongs with the record that stores the dash.

I want the placeholder to be a named constant on the class, NO_PARAM. I write it as "\u2014" so it matches the catalogue's em dash without depending on the source file's encoding. On top of it I add four small read-only methods: hasFirstParam, hasSecondParam, paramCount and paramName(int). A single private static isUsed(String) decides whether a slot holds a real name. The methods have no side effects and create no new state.

One alternative is an enum or a boolean field such as "hasSecond" passed to the constructor. That would change the constructor signature, which the catalogue and possibly other code call with five strings. It would also pull a new field into equals and hashCode, and the class's own header says those cover exactly the five fields. Deriving the answer from the stored strings keeps the constructor, equality, hashing and text form exactly as they are. Two presets built from the same strings still answer the same way.

Edge cases are what isUsed has to settle. The constructor does no null checks, so a null slot is possible even though hashCode would throw on it. isUsed treats null as unused instead of throwing. An empty or all-whitespace name is also unused, since it cannot label a control. A dash with stray spaces around it is unused too, because the comparison runs against the trimmed name. paramName returns the stored string unchanged, not trimmed, for a used slot, and returns null for an unused one. For any index other than 0 or 1 it throws IndexOutOfBoundsException, since the record has exactly two slots. A silent null there would hide caller mistakes.

I treat the first slot the same way as the second, even though no catalogue entry leaves the first one empty today. A custom or future preset with no parameters then reports paramCount 0 instead of needing a special case. Both field comments and the class header comment get a sentence about the placeholder, so the documented meaning of the fields matches the new methods.

Here is how the catalogue entries behave. For Rainbow, the current code offers firstParam "Saturation" and secondParam "Speed". With the new methods, hasSecondParam is true, paramCount is 2, paramName(0) is "Saturation" and paramName(1) is "Speed". For Checker, secondParam is "—" today and a caller would show it as a label. With the new methods, hasFirstParam is true, hasSecondParam is false, paramCount is 1, paramName(0) is "Size" and paramName(1) is null. In both cases the secondParam field still reads as before, so the existing callers get exactly what they get now.

Nothing else in the class has to change. The toString comment about the a= and b= keys stays true, because toString still prints the raw field values, dash included. The fields stay public and final under the same names, so every current reader still compiles. Callers can switch to the new methods one by one when they want to hide the unused slider.

A test should check each catalogue shape: two used slots, and one used slot followed by the dash. It should also check a null, an empty string and a padded dash in either slot, which must all count as unused. paramName should return the exact stored text for used slots and throw for indices -1 and 2. Finally, presets built from identical strings should still be equal and have equal hash codes, with toString output unchanged.

@@ -2,7 +2,9 @@
  * Immutable value record for one shader or post-effect preset: a stable id, a display label, a
  * one-line description and the names of two tunable parameters. Equality, hashing and the text
  * form all cover the same five fields in the same order. Two presets built from identical strings
- * are therefore interchangeable as map keys or list members.
+ * are therefore interchangeable as map keys or list members. A parameter slot that a preset does
+ * not use holds the NO_PARAM placeholder (an em dash); the has/paramCount/paramName accessors
+ * report such slots as unused without changing what the fields themselves contain.
  */
 package app.model;
 
@@ -10,12 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShaderPreset {
+    /**
+     * Placeholder stored in a parameter slot that the preset does not use. It is an em dash, the
+     * same text the catalogue writes for single-parameter presets.
+     */
+    public static final String NO_PARAM = "\u2014";
+
     public final String id;
     public final String label;
     public final String about;
-    /** Name of the first tunable param. */
+    /** Name of the first tunable param, or NO_PARAM when the preset has no parameters. */
     public final String firstParam;
-    /** Name of the second tunable param. */
+    /** Name of the second tunable param, or NO_PARAM when the preset has only one. */
     public final String secondParam;
 
     /** Data holder for a shader or post-effect preset. */
@@ -25,6 +33,41 @@
         this.about = about;
         this.firstParam = firstParam;
         this.secondParam = secondParam;
+    }
+
+    /** True when the first parameter slot holds a real parameter name. */
+    public final boolean hasFirstParam() {
+        return isUsed(firstParam);
+    }
+
+    /** True when the second parameter slot holds a real parameter name. */
+    public final boolean hasSecondParam() {
+        return isUsed(secondParam);
+    }
+
+    /** Number of parameter slots (0 to 2) that hold a real parameter name. */
+    public final int paramCount() {
+        return (hasFirstParam() ? 1 : 0) + (hasSecondParam() ? 1 : 0);
+    }
+
+    /**
+     * Name of the parameter in slot 0 or 1, exactly as stored, or null when that slot is unused.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public final String paramName(int index) {
+        switch (index) {
+            case 0:
+                return hasFirstParam() ? firstParam : null;
+            case 1:
+                return hasSecondParam() ? secondParam : null;
+            default:
+                throw new IndexOutOfBoundsException("Parameter index " + index + " out of range 0..1");
+        }
+    }
+
+    // Null, blank and the NO_PARAM placeholder (ignoring surrounding spaces) all mean "unused".
+    private static boolean isUsed(String name) {
+        return name != null && !name.trim().isEmpty() && !NO_PARAM.equals(name.trim());
     }
 
     @Override
